The table of server addresses is saved the first time the app reads it, and every later run uses that saved copy, even after an app update that ships a different address file. Updated installs therefore keep old addresses and never learn about new entries. After an update, the app should use the addresses that came with it, while runs of the same install still avoid reading the XML again. Installs that already hold a saved table must recover by themselves. If the shipped file cannot be read, the previously saved table should still serve.

The decision I care about sits in readXMLListFromAssets. It builds a cache key from the file name and the tag name, asks ACacheHelper for the string under that key, and parses the XML only when the string is null. Once a table is stored, the else branch wins on every run, and Gson turns the stored JSON back into the map. Nothing in that condition asks whether the asset file is still the one the JSON was made from.

The asset can change, though, because it is packaged with the app and an update may replace it. The key depends only on the two names, and these stay the same from one release to the next. So unless something else clears or expires the cache, which I see no sign of in this method, the first table an install ever parses is the one it keeps.

Here is an example with plain words instead of real addresses. The old file has one note with id A, value one and code 1, so the stored JSON is {"A":{"domain":"one","code":"1"}}. An update ships A with value two and adds B with value three. Under the present lines str is not null, the XML is not opened, and the map holds A as one and has no B. After the change the same start parses the file, and the map holds A as two and B as three.

The missing B is the worse half. Callers across the program ask for addresses by string id, for instance PatrolCheckAddress or TVDeviceAddress, and build request paths on what they get. A release that adds an id together with the screen using it would work on a clean install and probably throw on an updated one, since the lookup finds no entry. That is a nasty difference to track down from the outside.

So the saved copy needs a mark that says which install it belongs to. I take lastUpdateTime from the package manager. It moves on every install over an existing one, including a rebuild with an unchanged version number, which is precisely what happens while someone is working on the address file. A version code would miss that case. The cost is that an update which leaves the file alone also causes one parse, and that is cheap enough.

I compare the mark for equality and never for order. If the device clock is set back between two updates, the newer install can carry the smaller time, and a test for greater than would keep the stale table. With equality any difference leads to a parse. If the stored mark is 1000 and the current install reports 900, isStoredStamp returns false and the file is read; if both are 1000, it returns true and the JSON is used.

The most tempting alternative is to put the install time into the cache key itself, so that an old copy is simply never found. I decide against it for two reasons. Each update would leave another orphaned table in the cache, and the previous table would be out of reach at the one moment it is useful, namely when the new file fails to parse. Dropping the cache altogether would also cure the staleness, but it gives up the saving that the present code is clearly after.

Instead the table stays under its present key, in its present JSON form, and the mark goes into a second entry whose name is the same with a suffix. Existing installs have the first entry but not the second. For them getAsString on the mark gives null, isStoredStamp answers false, and the first start parses the shipped file and writes both entries. No migration step is needed, and anything else that reads the table entry finds the shape it knows.

The order of the two writes matters. The table goes first and the mark second. If the process dies between them, the next start sees a new table with an old or absent mark and merely parses once more. The other way round, an interrupted write could leave a current mark beside an old table, and the fault would be back until the following update.

Parsing again when a copy exists opens a path that is not there today: the update's file may fail to open or parse while a usable older table sits in str. The catch blocks swallow the failure or print it, and the map would come back empty, which is worse than what the user has now. So after the try I check for an empty map and a non-null str, and read the older copy in that case. In the example, a broken new file yields A as one, as it does today. Nothing is stored on that path, so the mark stays old and the next start tries the file again.

A file that parses cleanly but contains no matching element needs the same care. The present code would store an empty table. If I kept that, an empty table with a current mark would overwrite the good one and be trusted on the next start. I therefore store only when the map has entries, and an empty result takes the fallback exactly as a failure does. With no older copy the caller gets an empty map, as it already does.

The package lookup can throw NameNotFoundException. That is hardly possible for the app's own package, but it is checked, so it has to be handled. I return a constant of -1 for it, and isStoredStamp never accepts that value, even if it was stored earlier. An unknown install time thus means a parse, never blind trust in the copy. The storing still sits inside the existing try, so a NoClassDefFoundError raised there is swallowed after the map has been filled, and the map is still returned.

One detail of class initialization deserves attention. The config field runs the constructor while the class is still initializing, and the new constants stand further down among the fields. Both are static finals with literal values, so the language treats them as compile-time constants and they already have their values by then. A static that needed code to run would still be null or zero at that point. The comment on config should also say that the install time is now asked for first, as that lookup too depends on the context.

A test should pin the start after an update: a stored table with a different mark has to give way to the file's values, with both entries rewritten. Beside it I want a stored table with a matching mark that is used without opening the asset, a stored table with no mark that is replaced, and an unreadable asset with an older copy that returns the copy and leaves the mark alone. I assume that putObject writes a Long as JSON the way it evidently does for the map; this still has to be checked against ACacheHelper.

@@ -1,8 +1,10 @@
 /*
  * Loads a table of server addresses from the assets file ipfile.xml into a map, and keeps that
  * table as a singleton. Each note element's id attribute becomes the key, and its value and code
- * attributes are stored as the domain and code. The parsed map is cached through ACacheHelper, so
- * later runs read the JSON copy instead of parsing the XML again. The constructor runs init, which
+ * attributes are stored as the domain and code. The parsed map is cached through ACacheHelper
+ * together with the install time of the app, so later runs of the same install read the JSON copy
+ * instead of parsing the XML again, while the first run after an update parses the file that came
+ * with it. The constructor runs init, which
  * copies selected domains into fields. Some getters return those fields, while others look their
  * key up in the map on each call. isServerHost, getRunEnvir and getServerType work out host
  * matches and environment codes from the stored domains.
@@ -10,6 +12,7 @@
 package com.jh.common.app.application;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -36,7 +39,8 @@
 public class AddressConfig {
 	/**
 	 * Built while the class initializes, so the first access to the class does the asset read or
-	 * cache lookup, and it needs AppSystem's context to be available by then.
+	 * cache lookup, and it needs AppSystem's context to be available by then. In both cases the
+	 * package manager is asked for the install time first.
 	 */
 	private static AddressConfig config = new AddressConfig();
 	private String CBCAddress = "";
@@ -52,6 +56,10 @@
 	private String PortalAddress = "";
 	private String INFOAddress = "";
 	private String DownLoadAddress = "";
+	/** Added to the name of a cached table to name the entry that holds its install time. */
+	private static final String STAMP_SUFFIX = "_installstamp";
+	/** Stands for an install time that could not be read. It never matches a stored one. */
+	private static final long UNKNOWN_STAMP = -1L;
 	private HashMap<String, IPFile> allAddress = new HashMap<String, IPFile>();;
 
 	private AddressConfig() {
@@ -180,13 +188,17 @@
 	private HashMap<String, IPFile> readXMLListFromAssets(String fileName, String tagName) {
 		// For example, "ipfile.xml" with "note" gives
 		// "com.jh.common.app.application_ipfile.xmlnote" before formatKey is applied.
-		String key="com.jh.common.app.application_"+fileName+tagName;
-		key = ACacheHelper.formatKey(key);
+		String name="com.jh.common.app.application_"+fileName+tagName;
+		String key = ACacheHelper.formatKey(name);
+		String stampKey = ACacheHelper.formatKey(name+STAMP_SUFFIX);
+		long stamp = readInstallStamp();
 		String str = ACacheHelper.getInstance().getAsString(key);
 		HashMap<String, AddressConfig.IPFile> map = new HashMap<String, AddressConfig.IPFile>();
-		// A null cache string means nothing is stored yet, so the XML is parsed. Otherwise the
-		// cached JSON is turned back into the map with Gson.
-		if(str==null){
+		// The XML is parsed when nothing is stored yet, and also when the stored copy was made by
+		// another install of the app, because an update may bring a different file. A copy without
+		// an install time counts as one from another install. Otherwise the cached JSON is turned
+		// back into the map with Gson.
+		if(str==null || !isStoredStamp(stampKey, stamp)){
 			InputStream isR;
 			try {
 				isR = AppSystem.getInstance().getContext().getResources().getAssets().open(fileName);
@@ -207,9 +219,12 @@
 						map.put(e.getAttribute("id"), f);
 					}
 				}
-				// Only reached once parsing finishes. If an exception is caught, the entries built
-				// so far are returned uncached, so the next run parses again.
-				ACacheHelper.getInstance().putObject(key, map);
+				// Only reached once parsing finishes. After a caught exception nothing is stored,
+				// so the next run parses again. An empty table is not stored either, because it
+				// would replace a usable older copy.
+				if(!map.isEmpty()){
+					storeTable(key, map, stampKey, stamp);
+				}
 			} catch (IOException e) {
 				
 			} catch (SAXException e) {
@@ -219,12 +234,55 @@
 			}catch (NoClassDefFoundError e) {
 				
 			}
+			// The file gave no entries. Addresses from the previous install are better than none.
+			if(map.isEmpty() && str!=null){
+				map = readTableCopy(str);
+			}
 		}else{
-			Gson gson = ACacheHelper.getInstance().getGson();
-			map = gson.fromJson(str, new TypeToken<HashMap<String, AddressConfig.IPFile>>(){}.getType());
+			map = readTableCopy(str);
 		}
 		return map;
 
+	}
+
+	private HashMap<String, IPFile> readTableCopy(String str) {
+		Gson gson = ACacheHelper.getInstance().getGson();
+		return gson.fromJson(str, new TypeToken<HashMap<String, AddressConfig.IPFile>>(){}.getType());
+	}
+
+	/**
+	 * Stores the table before its install time. If the process ends between the two, the next run
+	 * finds no matching time and parses again, instead of trusting an old table.
+	 */
+	private void storeTable(String key, HashMap<String, IPFile> map, String stampKey, long stamp) {
+		ACacheHelper.getInstance().putObject(key, map);
+		ACacheHelper.getInstance().putObject(stampKey, Long.valueOf(stamp));
+	}
+
+	/**
+	 * True where the stored install time is exactly the given one. The times are not compared by
+	 * order, because the device clock may have been set back between two installs.
+	 */
+	private boolean isStoredStamp(String stampKey, long stamp) {
+		String stored = ACacheHelper.getInstance().getAsString(stampKey);
+		if(stored==null || stamp==UNKNOWN_STAMP){
+			return false;
+		}
+		Long value = ACacheHelper.getInstance().getGson().fromJson(stored, Long.class);
+		return value!=null && value.longValue()==stamp;
+	}
+
+	/**
+	 * The time of the last install or update of the app. It also changes when a build with the same
+	 * version number is installed again.
+	 */
+	private long readInstallStamp() {
+		Context context = AppSystem.getInstance().getContext();
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_STAMP;
+		}
 	}
 
 
